When a request keeps failing with session or login errors, it is handed back to a fresh login every time, with no limit. A request cannot cap how often this happens. Requests should be able to set a maximum number of login retries. The default must stay unlimited.

Both handleSessionException and handleLoginRequiredException go through one private helper. That helper always queues a new LoginRequest built from the event manager and this request. LoginRequest later puts the original request back on the queue, so it is the same object each time. If the server keeps rejecting it, the request loops through login again and again. Nothing in the request records how many rounds it has been through, and nothing can stop the loop.

The natural place for a limit is the shared helper. It is the only path into a login retry, and both failure kinds already go through it. I keep a per-request count of how many times it has been handed to a login, plus a configurable maximum. I don't put the limit in LoginRequest, because the count belongs to the request being retried and should survive between LoginRequest instances. A static global limit would also be wrong: some requests, such as a one-off tracking call, should give up sooner than a refresh. So the maximum is an instance setting with a setter.

To keep today's behaviour, the default maximum is negative, meaning no limit. Existing subclasses that never call the setter still retry as before. When the limit is reached, the request shows a message through showMessage, which already reaches the dialog via the event manager, and queues nothing. A maximum of 0 means the request never retries through login. The helper's comment has to change, because it currently says a LoginRequest is always queued. A test should check three things. With the default, repeated failures keep queuing. With a maximum of 2, exactly two LoginRequests are queued. The getter reports the current count.

Example: a request with setMaxLoginRetries(2) fails three times. Today each failure queues a LoginRequest, which makes three. With the change, the first two failures queue one each and raise the count to 1 and then 2. The third sees count 2 ≥ 2, shows "RefreshRequest gave up after 2 login attempts." for a RefreshRequest, and queues nothing. With the default of -1, all three are still queued.

@@ -27,6 +27,14 @@
      */
     private int serialNumber;
     private final AdLauncherEventManager eventManager;
+    /**
+     * How many times this request has been handed to a LoginRequest after a session or login failure.
+     */
+    private int loginRetryCount;
+    /**
+     * Upper bound on loginRetryCount; a negative value (the default) means no limit.
+     */
+    private int maxLoginRetries = -1;
 
     public BaseRequest(AdLauncherEventManager eventManager) {
         requestPriority = RequestPriority.LOW;
@@ -124,10 +132,30 @@
     }
 
     /**
+     * @param maxLoginRetries the most login retries allowed, or a negative value for no limit
+     */
+    public void setMaxLoginRetries(int maxLoginRetries) {
+        this.maxLoginRetries = maxLoginRetries;
+    }
+
+    /**
+     * @return how many times this request has been handed to a login so far
+     */
+    public int getLoginRetryCount() {
+        return loginRetryCount;
+    }
+
+    /**
      * Both failure kinds take this path: a LoginRequest built from the event manager and this
-     * request is added to the queue.
+     * request is added to the queue, unless the retry limit has been reached, in which case a
+     * message is shown and nothing is queued.
      */
     private void handleSessionOrLoginException() {
+        if (maxLoginRetries >= 0 && loginRetryCount >= maxLoginRetries) {
+            showMessage(this.getClass().getSimpleName() + " gave up after " + loginRetryCount + " login attempts.");
+            return;
+        }
+        loginRetryCount++;
         addToQueue(new LoginRequest(eventManager, this));
     }
 
